Links tapped inside the web view misbehave. A tel link never reaches the phone's dialer; the web view tries to open it as a page and fails. Ordinary links are restarted as fresh loads, so the Referer is lost and Back can return to a page that redirects straight away. Tel links should open the dialer with the number filled in, and other links should navigate normally.

The fault is in how shouldOverrideUrlLoading uses its return value. False means the WebView carries on with the navigation itself, and true means the app has dealt with it. The present code has these the wrong way round for both kinds of link. For a URL starting with "tel" it returns false, so the WebView tries to load a scheme it has no loader for, and the user gets a load error. For every other URL it calls loadUrl with the same address and returns true, which cancels the navigation the page started and begins an unrelated one.

That second load is not equivalent to the first. It no longer belongs to the page that started it, so no Referer goes out. If the page navigated with location.replace, the replacement becomes an ordinary history entry, and Back lands on the redirecting page again. The callback also runs for frames with non-web schemes, and there loadUrl acts on the whole view, so a frame's failed link can take the page with it. Returning false cures all of this. The link still opens in this WebView, because a client that returns false does not send it to an external browser.

For tel I want ACTION_DIAL and not ACTION_CALL. ACTION_DIAL needs no permission and leaves the decision to call with the user. The WebView's context is not guaranteed to be an Activity, so the intent carries FLAG_ACTIVITY_NEW_TASK; without it, startActivity can throw on an application context. A tablet may have no dialer at all, so I catch ActivityNotFoundException and leave the page as it is. Catching is simpler than resolving the intent first, because package visibility rules can hide a dialer that would in fact start.

Take tel:123. Today startsWith("tel") is true, so nothing is launched and the result is false. With the new lines the scheme equals "tel", the dialer opens with 123, and the result is true. Take an https link to another page. Today loadUrl is called and the result is true; afterwards there is no loadUrl call and the result is false. I compare the scheme rather than the prefix, because telnet also starts with "tel" and must not go to a dialer; it still returns false, as it does now. A mailto link in the main frame still fails to load as a page, and I leave that alone. A null request or URL keeps returning true.

The comment above the method says tel links are not intercepted, which stops being true, so it has to change too. A test should pin down the return value for tel, telnet, https and a null request. It should also check that loadUrl is never called from the callback, that a tel link starts an ACTION_DIAL intent with the same URI, and that a missing dialer does not crash.

@@ -1,6 +1,9 @@
 package com.telnerix.call.ext
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -58,20 +61,32 @@
             sslErrorHandler?.cancel()
         }
 
-        // 在当前 WebView 中加载链接，不交给外部浏览器；tel 开头的链接不拦截
+        // 链接由当前 WebView 自行加载，不交给外部浏览器；tel 链接交给拨号应用
         override fun shouldOverrideUrlLoading(
             webView: WebView?,
             webResourceRequest: WebResourceRequest?
         ): Boolean {
-            // Every non-null URL not starting with "tel" is loaded in this view. True is returned
-            // unless the URL starts with "tel", and also when the request or its URL is null.
-            webResourceRequest?.url?.let {
-                if (!it.toString().startsWith("tel")) webView?.loadUrl(it.toString())
+            // False lets the WebView continue the navigation itself, which keeps the referrer and
+            // the history intact. True is returned for tel links, and also when the request or
+            // its URL is null.
+            val url = webResourceRequest?.url ?: return true
+            if (url.scheme.equals("tel", ignoreCase = true)) {
+                openDialer(url)
+                return true
             }
-            webResourceRequest?.url?.toString()?.let {
-                return !it.startsWith("tel")
+            return false
+        }
+
+        // 只打开拨号界面并填入号码，是否拨出由用户决定
+        private fun openDialer(uri: Uri) {
+            val intent = Intent(Intent.ACTION_DIAL, uri)
+            // The context of the view is not necessarily an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app on the device can dial, so the page stays as it is.
             }
-            return true
         }
     }
 }
